The tab pane with close buttons only keeps its headers right when tabs are added through its own addTab methods. A tab made through insertTab or add(component, index) gets no header. The next selection change then casts a missing header and fails. Removing a tab never restyles the others, so a lone remaining tab can keep its close button. New tabs also ignore the configured tab height and fixed width until a size setter runs again. Headers should be installed, sized and styled consistently however tabs are added, removed or reconfigured.

Today the header for a tab is created in the four-argument addTab. That method calls super.addTab, builds a TabHeader, gives it a preferred size of 200x48 and attaches it with setTabComponentAt at the last index. The two shorter addTab overloads first call their own super.addTab and then chain into the longer overloads. Each of those calls super.addTab again. The same component is therefore inserted up to three times, and JTabbedPane probably removes the earlier tab each time before re-inserting it. The result is right, but it takes several round trips and change events to get there.

JTabbedPane does not route every insertion through addTab. insertTab is the real entry point: addTab calls it, and so do add(Component, int) and the other Container-style add methods. A caller who uses insertTab or add with an index gets a tab with no header at all. formStateChanged only checks that the selected tab has a header. After that it casts getTabComponentAt(i) to TabHeader for every index and calls setSelected on it. If the selected tab has a header but another one has none, that call runs on null and throws a NullPointerException. A foreign tab component would give a ClassCastException instead.

Take a concrete case. One tab made with addTab is selected at index 0, and a caller does add(panel, 0). JTabbedPane inserts the tab at 0 and probably shifts the selection to 1, which fires a change event. formStateChanged sees selected = 1 with a header there, loops to i = 0, finds null and throws. With the new lines, insertTab installs a header at index 0. The refresh then marks index 1 as selected and index 0 as not selected, and shows both close buttons.

The second gap is removal. The count rule for close buttons is applied only in formStateChanged, as showCloseButton && getTabCount() > 1. The comment on setShowCloseButtons already admits that only "the next selection change" hides the buttons again. Suppose there are two tabs and index 0 is selected, and tab 1 is removed. The selected tab does not change, so probably no change event fires. The survivor keeps its close button, although the code plainly means a single tab to have none. setShowCloseButtons has a related flaw: it pushes the raw flag to every header, so turning buttons on with a single tab shows a button that the selection logic would hide. setBoldFocus changes the flag but restyles nothing until the next selection change.

The third gap is sizing. A new header keeps 200x48 until a size setter runs, as the comment on the four-argument addTab says. After setTabHeight(30), the next addTab still produces a 48-pixel-high header. The one after that also stays at 48, until setTabHeight or another setter is called again.

One cause sits under all three symptoms: header work is tied to particular entry points and not to the two places JTabbedPane itself funnels through. I will override insertTab to install the header and override removeTabAt to restyle. Every insertion and removal then reaches them, including remove(Component), removeAll, and the removal JTabbedPane does when a component is re-inserted. The addTab overloads become thin: the short ones delegate to the four-argument one, and that one calls super.addTab once and then selects the last tab, as it does today. The triple insertion goes away too. Callers of addTab still end with the new tab selected and a header in place.

Another option is to keep addTab as it is and add a null check in formStateChanged. That hides the crash but leaves tabs without headers, so they have no close button and their titles do not follow getTitleAt as intended. I could also add a separate override for each add variant. That spreads the same code over several methods and still misses any path I forget. insertTab is the one method they all share, so it is the right place.

In insertTab, the index the caller passes is not always where the tab ends up. If the component is already in the pane, JTabbedPane removes its old tab first and moves the index down when the old tab came before it. After super.insertTab, I will look the index up again with indexOfComponent when the component is non-null. I will only trust the given index for a null component, which cannot have been present before. The header is built as before with the title, the pane, the icon and showCloseButton. It starts at a preferred size of 200x48 and is then sized by the same rule setTabSizes uses. Then it is attached and every header is restyled.

To share the sizing rule, I will move the body of setTabSizes's loop into a private helper that pins one header's minimum, maximum, preferred and current size. setTabSizes keeps its protected signature and its loop, and its comment stays true. For a new header, the non-fixed width is its preferred width of 200. So after setTabHeight(30), a new tab is 200x30 and no longer 200x48. With setFixedTabWidth(true) and a width of 100 it becomes 100x30, as setTabSizes would make it. I will update the comment on addTab, since the 200x48 it describes no longer survives.

The restyling moves out of formStateChanged into a private method that the change listener, insertTab, removeTabAt, setShowCloseButtons and setBoldFocus all call. It skips any tab whose component is not a TabHeader, so it is safe during the short window inside super.insertTab. It is also safe when a caller later replaces a header with setTabComponentAt. The early return on selected < 0 is no longer needed: with nothing selected, every header is simply marked unselected and plain. The two loops merge into one. Each header gets setSelected, then setShowCloseButton, then the derived font. The order across headers changes slightly, but each header ends in the same state.

setShowCloseButtons will store the flag and then restyle, so the count rule holds at once and not after the next selection change. This does change what a caller sees. With one tab, setShowCloseButtons(true) no longer shows a button on it, which matches what the next selection change does today anyway. The property-change event still fires with the same name and values. I will rewrite its comment to match. setBoldFocus will restyle as well, and still fires no event, as now.

A few edge cases remain. When the first tab is inserted, JTabbedPane selects it during super.insertTab and probably fires a change event. At that moment the tab has no header, and the skip handles it. The refresh after setTabComponentAt then styles it as selected, bold and without a close button. Removing the last tab leaves nothing to style, and the loop does nothing. When JTabbedPane removes a component during re-insertion, removeTabAt runs my override and restyles, which is harmless. The constructor call into TabHeader is unchanged, and getConfirmClose is untouched.

Tests should pin down several things. add(panel, 0) in front of a selected tab must not throw and must leave a TabHeader at index 0. Removing the second of two tabs must hide the remaining close button without any selection change. setTabHeight(30) followed by addTab must give a header 30 high. A component added twice must end up with exactly one tab and a header at its final index. setShowCloseButtons(true) with a single tab must leave its button hidden.

@@ -63,6 +63,7 @@
 
   public void setBoldFocus(boolean flag) {
     boldFocus = flag;
+    refreshHeaders();
   }
 
   /**
@@ -73,15 +74,23 @@
   protected void setTabSizes() {
     for (int i = 0; i < getTabCount(); i++) {
       if (getTabComponentAt(i) instanceof TabHeader) {
-        TabHeader tab = (TabHeader) getTabComponentAt(i);
-        Dimension size = new Dimension((fixedTabWidth ? tabWidth : tab.getPreferredSize().width), tabHeight);
-        tab.setMinimumSize(size);
-        tab.setMaximumSize(size);
-        tab.setPreferredSize(size);
-        tab.setSize(size);
+        sizeTab((TabHeader) getTabComponentAt(i));
       }
     }
   }
+
+  /**
+   * Applies the sizing rule of setTabSizes to a single header. New headers go through this too,
+   * so they follow the current width and height settings from the start.
+   */
+  private void sizeTab(TabHeader tab) {
+    Dimension size = new Dimension((fixedTabWidth ? tabWidth : tab.getPreferredSize().width), tabHeight);
+    tab.setMinimumSize(size);
+    tab.setMaximumSize(size);
+    tab.setPreferredSize(size);
+    tab.setSize(size);
+  }
+
   public void setTabWidth(int width) {
     int old = tabWidth;
     tabWidth = width;
@@ -110,17 +119,13 @@
   }
 
   /**
-   * The new flag is passed to the headers at once, but the next selection change hides the buttons
-   * again if only one tab is left.
+   * The new flag is applied to the headers at once; a single remaining tab still shows no close
+   * button.
    */
   public void setShowCloseButtons(boolean flag) {
     boolean old = showCloseButton;
     showCloseButton = flag;
-    for (int i = 0; i < getTabCount(); i++) {
-      if (getTabComponentAt(i) instanceof TabHeader) {
-        ((TabHeader) getTabComponentAt(i)).setShowCloseButton(flag);
-      }
-    }
+    refreshHeaders();
     firePropertyChange("showCloseButton", old, flag);
   }
 
@@ -142,26 +147,44 @@
   }
 
   public void addTab(String title, Component component) {
-    super.addTab(title, component);
-    addTab(title, null, component);
+    addTab(title, null, component, null);
   }
 
   public void addTab(String title, Icon icon, Component component) {
-    super.addTab(title, icon, component);
     addTab(title, icon, component, null);
   }
 
   /**
-   * The header is attached to the last index, which is where the tab just added by super.addTab
-   * sits, and that tab is then selected. Its preferred size of 200x48 holds until setTabSizes
-   * overrides it.
+   * The header is installed by insertTab, which super.addTab calls with the last index; the tab
+   * just added sits there and is then selected.
    */
   public void addTab(String title, Icon icon, Component component, String tip) {
     super.addTab(title, icon, component, tip);
+    setSelectedIndex(getTabCount() - 1);
+  }
+
+  /**
+   * Every way of creating a tab ends here, so every tab gets a header. When the component was
+   * already in the pane, the super implementation removes its old tab first, so the index is
+   * looked up again. The header starts 200 wide and is then sized like setTabSizes would size it.
+   */
+  public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+    super.insertTab(title, icon, component, tip, index);
+    int at = component == null ? index : indexOfComponent(component);
     TabHeader tab = new TabHeader(title, this, icon, showCloseButton);
     tab.setPreferredSize(new Dimension(200, 48));
-    this.setTabComponentAt(getTabCount() - 1, tab);
-    setSelectedIndex(getTabCount() - 1);
+    sizeTab(tab);
+    this.setTabComponentAt(at, tab);
+    refreshHeaders();
+  }
+
+  /**
+   * Restyles the remaining headers even when the selection does not change, so a single tab left
+   * over loses its close button.
+   */
+  public void removeTabAt(int index) {
+    super.removeTabAt(index);
+    refreshHeaders();
   }
 
   private void initComponents() {
@@ -178,23 +201,27 @@
 
   }
 
-  /**
-   * Returns early while nothing is selected or the selected tab has no header yet, which happens
-   * between super.addTab and setTabComponentAt.
-   */
   private void formStateChanged(ChangeEvent evt) {
+    refreshHeaders();
+  }
+
+  /**
+   * Marks the selected header, shows close buttons only when more than one tab exists and makes
+   * the selected title bold. Tabs without a header are skipped, which covers the moment between
+   * super.insertTab and setTabComponentAt; with nothing selected every header is plain.
+   */
+  private void refreshHeaders() {
     int selected = this.getSelectedIndex();
-    if (selected < 0 || getTabComponentAt(selected) == null) {
-      return;
-    }
+    boolean closable = showCloseButton && getTabCount() > 1;
     for (int i = 0; i < getTabCount(); i++) {
-      ((TabHeader) getTabComponentAt(i)).setSelected(i == selected);
-      ((TabHeader) getTabComponentAt(i)).setShowCloseButton(showCloseButton && getTabCount() > 1);
-    }
-    // Derives the new font from each header's current font, so only the style changes and the
-    // family and size are kept.
-    for (int i = 0; i < getTabCount(); i++) {
+      if (!(getTabComponentAt(i) instanceof TabHeader)) {
+        continue;
+      }
       TabHeader tab = (TabHeader) getTabComponentAt(i);
+      tab.setSelected(i == selected);
+      tab.setShowCloseButton(closable);
+      // Derives the new font from the header's current font, so only the style changes and the
+      // family and size are kept.
       tab.setFont(tab.getFont().deriveFont(i == selected && boldFocus ? Font.BOLD : Font.PLAIN));
     }
   }
